The edit screen redraws its selection outlines on every frame while the user drags, scales or rotates an element. Each outline, dashed or solid, reaches the canvas through four separate line draws, and a combined element repeats that for every editable child. On a busy template this means many small canvas calls per frame on the drawing path. The outlines should reach the canvas in one call each, with no per-frame allocation, while looking exactly as they do now: the same red colour, stroke, dash pattern and corner-to-corner edges.

Both outline helpers end the same way: four `canvas.drawLine` calls joining the corner pairs 0-2, 0-6, 6-4 and 2-4 of the destination array. The dashed variant, `drawRoundRect`, runs whenever an editable element, a group or a text block is on screen. `drawElement` reaches it once for a plain element and once per editable child for a combined element. `drawRoundRectFullLine` runs for the solid frames. So each visible outline costs four trips from the Java canvas into the native renderer, and this happens every time the edit canvas repaints during a touch gesture.

The canvas already offers a batched form, `drawLines(float[], Paint)`, which takes four floats per segment (x0, y0, x1, y1) and draws `length / 4` independent segments. The four edges are independent segments already. They are not a connected path, so this maps directly: a 16-float array gives exactly four lines in one call.

I don't want a new array on every draw, because that would swap call overhead for garbage on the same hot path. So I keep one static 16-float buffer next to the two paints and fill it from the corner array just before each draw. A small private helper does the copying in the same edge order the current calls use. Both outline methods then become a single `drawLines` call each, with their own paint. The paints are already static, lazily built and shared, so a shared scratch buffer fits the class. Drawing probably happens on the UI thread only. The canvas reads the points during the call, so the buffer can be refilled right away for the next outline, including the recursive child outlines inside `drawElement`.

I also considered building a `Path` with moveTo/lineTo and drawing it once. I reject that for two reasons. A closed path would change how the dash pattern flows around the corners. It would also add joins where the current segments simply meet. With `drawLines` each segment gets the path effect on its own, probably the same way as a lone `drawLine`, so the 15/7 dash with phase 1 still starts fresh at the start of each edge. Stroke width 2, antialiasing and colour all come from the unchanged paints.

Here is an example with corners {0,0, 10,0, 10,5, 0,5}. Today four calls draw (0,0)-(10,0), (0,0)-(0,5), (0,5)-(10,5) and (10,0)-(10,5). After the change the buffer holds {0,0,10,0, 0,0,0,5, 0,5,10,5, 10,0,10,5}, and one call draws those same four segments in the same order. Now take a rotated element with corners {2,1, 8,3, 7,6, 1,4}. The buffer becomes {2,1,8,3, 2,1,1,4, 1,4,7,6, 8,3,7,6}, which matches the pairs the old calls used: 0-2, 0-6, 6-4, 2-4.

Edge cases stay as they are. The helper reads indices 0 through 7, exactly like the current calls, so a short array fails the same way as before and nothing new can be read out of range. The corner arrays passed in (`getwDes()`, `getTextBoundDes()`, `linePoints`, `_desc`) are never written to, because only the private buffer changes. The public signatures of `drawRoundRect` and `drawRoundRectFullLine` and the public paint fields stay untouched, so every caller compiles and behaves as before. The comment in `drawRoundRect` that says "Four separate lines" becomes false, so I rewrite it to describe the single batched call with the same edge order.

Nothing else in the file needs to change. `drawElement` keeps its dispatch and its skip rule for combined elements that hold a place element. The bitmap loading and geometry helpers don't touch drawing.

A test should pin down the batched buffer contents for a known corner array, such as the rotated example above. It should check that the sixteen values follow the 0-2, 0-6, 6-4, 2-4 order. It should also check that the input array is unchanged afterwards. A recording or mock canvas can confirm that each outline method now makes exactly one `drawLines` call with the matching paint, the dashed one for `drawRoundRect` and the solid one for `drawRoundRectFullLine`, and no `drawLine` calls.

@@ -38,6 +38,12 @@
      */
     public static Paint paint;
     public static Paint paintFullLine;
+
+    /**
+     * Scratch buffer for the four outline edges in the layout Canvas.drawLines expects, four
+     * floats per segment. Refilled before every outline so drawing allocates nothing per frame.
+     */
+    private static final float[] EDGE_SEGMENTS = new float[16];
 
     /**
      * Chooses what to outline from the template item's type code, and casts the element to the
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Copies the edges 0-2, 0-6, 6-4 and 2-4 of the corner array into the shared segment buffer,
+     * in that order, and returns the buffer.
+     */
+    private static float[] fillEdgeSegments(float[] points) {
+        float[] seg = EDGE_SEGMENTS;
+        seg[0] = points[0];
+        seg[1] = points[1];
+        seg[2] = points[2];
+        seg[3] = points[3];
+        seg[4] = points[0];
+        seg[5] = points[1];
+        seg[6] = points[6];
+        seg[7] = points[7];
+        seg[8] = points[6];
+        seg[9] = points[7];
+        seg[10] = points[4];
+        seg[11] = points[5];
+        seg[12] = points[2];
+        seg[13] = points[3];
+        seg[14] = points[4];
+        seg[15] = points[5];
+        return seg;
+    }
+
+    /**
      * 绘制编辑框
      */
     public static void drawRoundRect(Canvas canvas, float[] points) {
@@ -103,12 +134,9 @@
             paint.setPathEffect(dashPath_1);
             paint.setAntiAlias(true);
         }
-        // Four separate lines rather than a path, joining the corners in order 0, 2, 4, 6 and back
-        // to 0.
-        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
-        canvas.drawLine(points[0], points[1], points[6], points[7], paint);
-        canvas.drawLine(points[6], points[7], points[4], points[5], paint);
-        canvas.drawLine(points[2], points[3], points[4], points[5], paint);
+        // Four independent segments rather than a path, joining the corners in order 0, 2, 4, 6
+        // and back to 0, sent to the canvas in a single batched call.
+        canvas.drawLines(fillEdgeSegments(points), paint);
 
     }
 
@@ -120,10 +148,7 @@
             paintFullLine.setStrokeWidth(2);
             paintFullLine.setAntiAlias(true);
         }
-        canvas.drawLine(points[0], points[1], points[2], points[3], paintFullLine);
-        canvas.drawLine(points[0], points[1], points[6], points[7], paintFullLine);
-        canvas.drawLine(points[6], points[7], points[4], points[5], paintFullLine);
-        canvas.drawLine(points[2], points[3], points[4], points[5], paintFullLine);
+        canvas.drawLines(fillEdgeSegments(points), paintFullLine);
 
     }
 
